The result screen presses Done by itself 14 seconds after it opens, even while the player is typing in the match chat. A message being written gets cut off and the player is taken out of the match. Once the player has typed anything on the visible result screen, the screen should stop leaving on its own and stop showing the countdown. The player then leaves with Done.

Today the tick handler compares the time since `startTime` against 14000 ms. Once that is exceeded and `doneButton.field_22763` is still set, it calls `doneButton.method_25306()`. That stops the world and runs `exitMatch`, whatever the player is doing. The chat widget is focused through `method_20085` when the screen is built, so the player is invited to talk. Nothing on the screen tells it that someone is in the middle of a message. The countdown label keeps ticking down in `method_25394` no matter what.

The fix I want is a single boolean on the screen, set when the player presses a key or types a character. It is checked in two places. The tick handler skips the auto-press when it is set. The render path drops the " (N)" suffix when it is set, so the label doesn't promise an exit that will never come. To catch input I override `method_25404` and `method_25400`, mark the hold, and then delegate to `super`. Key handling and chat input then behave exactly as before. I considered reading the chat widget's text or focus state instead. But the only things this screen calls on that widget today are `method_1865` and `method_25394`, and a key-based hold is simpler and covers any interaction. Adding a separate cancel button would take more layout space next to Done for little gain.

The main edge case is the fade. The result content only appears after 2000 ms, and keys still held from gameplay could arrive during the black fade. So the hold is only taken when more than 2000 ms have passed, the same boundary `method_25394` uses to draw the result. Esc does nothing on this screen because `method_25422` returns false. It will still count as input and hold the exit, which seems acceptable: the player is plainly present. Pressing Done manually still clears `field_22763` as before, so the tick check stays inert afterwards. Exiting, voting and the fade timings are not affected. Callers that construct the screen with an `OnlineMatch` see no difference in the constructor.

Here is what changes with concrete values. With no input, at 5300 ms the label reads "Done (9)" as today, and after 14000 ms the button is pressed once. If the player types a letter at 5300 ms, from the next frame the label is just the Done text, and at 14001 ms the tick does nothing. A key pressed at 1500 ms is ignored for the hold, so the countdown still runs and auto-exits at 14 seconds. The file header and the tick comment both state the unconditional 14-second press, and the render comment describes the countdown label, so all three need rewording.

A test should pin down three things. Input after 2000 ms suppresses the auto-press past 14000 ms. Input before 2000 ms does not suppress it. The label loses its countdown suffix once the hold is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an online match after a two-second fade and counts down to leaving it. Every
  * timed step uses milliseconds since startTime: the screen fades to black, then fades back in to
- * show the member list, the final time and the title. The done button auto-presses at 14 seconds.
+ * show the member list, the final time and the title. The done button auto-presses at 14 seconds
+ * unless the player has typed on the screen after the result appeared.
  * exitMatch either returns the player to an idle private room, or waits on a background task until
  * the client has no online match and then opens the ranked main screen. Seed vote buttons appear
  * only for filtered random seeds and allow one vote.
@@ -53,6 +54,12 @@
      */
     private final long startTime;
 
+    /**
+     * Set once the player presses a key or types after the result content appears; stops the
+     * countdown and the automatic press of the done button.
+     */
+    private boolean autoExitHeld = false;
+
     private class_4185 likeButton;
     private class_4185 dislikeButton;
 
@@ -179,10 +186,14 @@
             // Result content is drawn only after 2000 ms, once the fade to black has finished.
             if (duration > 2000) {
                 // The countdown is 14 minus whole seconds elapsed, clamped at zero. For example,
-                // 5300 ms gives 14 - 5 = 9 and the label reads "(9)".
-                this.doneButton.method_25355(new class_2585("")
-                        .method_10852(RankedScreenTexts.DONE.text())
-                        .method_27693(String.format(" (%s)", Math.max(0, 14 - (int) duration / 1000))));
+                // 5300 ms gives 14 - 5 = 9 and the label reads "(9)". Once the auto exit is held
+                // the label shows no countdown.
+                class_2585 doneLabel = new class_2585("");
+                doneLabel.method_10852(RankedScreenTexts.DONE.text());
+                if (!this.autoExitHeld) {
+                    doneLabel.method_27693(String.format(" (%s)", Math.max(0, 14 - (int) duration / 1000)));
+                }
+                this.doneButton.method_25355(doneLabel);
                 this.method_25434(0);
                 this.memberListWidget.method_25394(matrices, mouseX, mouseY, delta);
                 super.method_25394(matrices, mouseX, mouseY, delta);
@@ -224,10 +235,29 @@
         super.method_25393();
 
         long duration = System.currentTimeMillis() - startTime;
-        // After 14000 ms the screen presses done by itself. The press clears field_22763, so this
-        // fires once.
-        if (duration > 14000 && this.doneButton.field_22763) {
+        // After 14000 ms the screen presses done by itself unless the player has typed since the
+        // result appeared. The press clears field_22763, so this fires once.
+        if (duration > 14000 && !this.autoExitHeld && this.doneButton.field_22763) {
             this.doneButton.method_25306();
+        }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        this.holdAutoExit();
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        this.holdAutoExit();
+        return super.method_25400(chr, modifiers);
+    }
+
+    // Input during the first 2000 ms fade is ignored so keys left over from the game do not hold it.
+    private void holdAutoExit() {
+        if (System.currentTimeMillis() - this.startTime > 2000) {
+            this.autoExitHeld = true;
         }
     }
 
